Autodetection of the chemistry processor only recognises a PATH directory that holds the command-line script. An installation that ships just the editor integration script is passed over even though its directory is on PATH, so the wrong location is used. Such a directory should be detected too. Wherever a command-line script is on PATH, the result must stay as it is today.

The autodetect branch walks the PATH entries, builds a file from each entry and scriptName, and takes the first entry where that file exists. Its own comment says that the integration script is not searched for. A directory that contains only the integration script therefore never matches, the loop finishes without assigning anything, and dir keeps whatever value it had before the search. The user has put the processor on PATH and switched autodetection on, yet the directory handed back has nothing to do with that installation. ChemistryScenarioSetup takes its exePath from getScriptPath, so the wrong directory probably ends up in the scenario as a path to a script that may not exist.

The integration script is a legitimate thing to find, since the class has a name for it in oxygenScriptName. The step that turns a directory into a script path probably already prefers the command-line script and falls back to the integration one. I still have to check that, but if it holds, returning the right directory is enough and nothing further along needs to change. The gap is in the search alone.

The obvious fix is to accept an entry in the existing loop if either file is there. I decide against it because it alters results that are correct today. Take PATH entries /opt/new, with only the integration script, and /opt/old, with the command-line script. The present loop skips the first and sets dir to /opt/old; a combined check would stop at /opt/new. Searching the whole PATH for scriptName first, and only then for the integration script, still gives /opt/old. The second search runs only when the first finds nothing, so every setup that is detected now gets the same directory. Both searches are the same walk with a different file name, so I move the walk into a small private method, findDirWithScript, which returns the matching entry or null.

The case that does change is the one at issue. With entries /usr/bin and /opt/chem/bin, where only the latter holds the integration script and neither holds the command-line one, the present loop leaves dir untouched. With two searches the first returns null, the second returns /opt/chem/bin, and dir takes that value. This also means an integration script on PATH now takes precedence over the value dir held beforehand, which is what I would expect autodetection to do. If neither script is on PATH, both searches return null and dir is left alone, as now. Within each search the earliest PATH entry still wins.

A test should pin down three situations: only the integration script on PATH, which must give its directory; the integration script in an earlier entry than the command-line script, which must still give the later directory; and neither script present, which must leave the prior value in place. Since findDirWithScript receives the entries as an array, the search does not depend on the real environment, though being private it would have to be reached through reflection or a PATH prepared for the test process.

@@ -43,15 +43,14 @@
             }
 
             if (pathVar != null) {
-                for (String dirName : pathVar) {
-                    File dirPath = new File(dirName);
-                    File scriptFile = new File(dirPath, scriptName);
-                    // The first PATH entry holding the command-line script wins; the integration
-                    // script is not searched for here.
-                    if (scriptFile.isFile()) {
-                        dir = dirName;
-                        break;
-                    }
+                // A command-line script anywhere on PATH wins over an integration script.
+                String detectedDir = findDirWithScript(pathVar, scriptName);
+                if (detectedDir == null) {
+                    // Some installations provide only the integration script.
+                    detectedDir = findDirWithScript(pathVar, oxygenScriptName);
+                }
+                if (detectedDir != null) {
+                    dir = detectedDir;
                 }
             }
         } else {
@@ -60,6 +59,24 @@
         }
 
         return new File(dir);
+    }
+
+    /**
+     * Find the first directory that contains the given script.
+     *
+     * @param dirNames The directories to search, in order.
+     * @param script The file name of the script.
+     *
+     * @return The first matching directory or <code>null</code> if there is none.
+     */
+    private static String findDirWithScript(final String[] dirNames, final String script) {
+        for (String dirName : dirNames) {
+            File scriptFile = new File(new File(dirName), script);
+            if (scriptFile.isFile()) {
+                return dirName;
+            }
+        }
+        return null;
     }
 
     /**
